The doctor list's empty area always reads "暂无医生", even on the sleep-technologist tab. When the first page fails to load, the screen shows a blank list with no message and nothing to tap, so the user is stuck until they leave and come back. A failure that arrives late for a tab the user has already left can also mark the new tab's loading as failed. The empty area should say which list is empty, say when loading failed, and let the user retry with a tap. Leaving a tab should clear its empty message straight away.

Today the empty view is inflated once in init and pinned to the adapter as a header whenever there are no rows to show. That happens in two places inside onSuccess: when list is non-null but the very first page (pageIndex 0) comes back empty, and when list itself is null. Both blocks repeat the same six steps: push the message down 100 pixels, remove all headers, add emptyView, set the doctor-empty icon, and set the text to "暂无医生". The text never looks at showChannel, so it is wrong for half of the screen.

onFailure only calls doctorListAdapter.loadMoreFail(). That is fine for a later page, where the rows already shown stay and the load-more footer offers another try. On a first page it does nothing the user can see: mData is empty, no header is added, and the adapter probably shows no load-more footer over an empty list, so the screen is just blank with no way to ask again. The same happens right after a tab switch, because the switch clears mData before fetching.

onFailure also skips the requestSeq check that onSuccess makes. A reply for the previous tab is dropped on success, but a failure for the previous tab still runs loadMoreFail against the adapter, which is now serving the new tab's first request. I want the failure path to drop stale replies in the same way, so an old failure can neither mark the new load as failed nor put an error message over it.

I see three routes. I could leave onFailure alone and toast the error string; that still leaves a blank list with nothing to press. I could add a separate retry button to the layout, but the empty view is already there, already styled, and already the thing users see when the list has nothing in it. So I reuse it: the same header, with a different message, and a tap on it retries only while it shows a failure.

To keep the two success paths and the new failure path from drifting apart, I pull the six steps into one private showEmptyState(String text, boolean retry). It keeps the 100-pixel margin and the doctor-empty icon exactly as they are. It takes the message as an argument and records in a new field, emptyRetry, whether the view now stands for a failure. Both success blocks become a single call with retry false, and the failure path calls it with retry true and "加载失败，点击重试".

The no-rows message comes from a second helper, getEmptyText, which returns "暂无睡眠技师" when showChannel is "sleepTechnologist" and "暂无医生" otherwise. Comparing with the literal first, as in "sleepTechnologist".equals(showChannel), reverses how showChannel is already tested in onItemChildClick. The doctor tab keeps today's exact text.

The tap handler goes on emptyView once, in init, right after the view is inflated. I use an anonymous View.OnClickListener rather than a lambda, because the file builds its network callback as an anonymous class and I do not want to assume a language level. The handler returns at once unless emptyRetry is set. Otherwise it clears the flag so a second tap cannot fire a second request, shows "加载中...", and calls getDoctorList. pageIndex is still 0 on a failed first page, because it only grows after a full page, so the retry asks for the same page with the current showChannel.

In onFailure the order is: return if requestSeq no longer matches lastRequestSeq; if mData is empty, show the failure state; then call loadMoreFail as before. I test mData.isEmpty() instead of pageIndex == 0. A first page with fewer than 10 rows leaves pageIndex at 0 but fills mData and ends load-more, so no later request can fail in that state anyway. An empty mData is exactly the case where nothing else is on screen. When there are rows, nothing changes: the rows stay, pageIndex stays, and the footer shows the failure as it does now.

Tab switches need one more line each. Today ll_doctor and ll_detects clear mData and notify, but any header stays until the new reply arrives. So after a switch from an empty technologist tab, "暂无睡眠技师" would sit over the doctor tab while it loads, and a failure message from the old tab would still invite a tap. Calling removeAllHeaderView next to mData.clear() in both cases makes the old tab's message vanish together with its rows. Once the header is gone, a stale emptyRetry cannot be acted on, because the next showEmptyState sets the flag again before the view can be tapped. I update the comment above the clear to say so.

Two examples. On the technologist tab, a first reply with an empty list and pageIndex 0 gives "暂无医生" today; after the change it gives "暂无睡眠技师", with the same icon, margin and loadMoreEnd. On the doctor tab, a first request that fails gives a blank list and a loadMoreFail nobody can see today; after the change the header reads "加载失败，点击重试". A tap turns it into "加载中..." and asks again for pageIndex 0. If that retry then returns ten rows, the existing full-page branch removes the header, adds the rows, moves pageIndex to 1 and calls loadMoreComplete.

There are a few edge cases. A success always replaces or removes the header, so a retry that succeeds never leaves the error text behind. A retry that fails again puts the failure message back and re-arms the flag. A tab switch made while a retry is in flight bumps lastRequestSeq, so the retry's reply, success or failure, is dropped.

The list of empty-view comments has to follow the change. The note in init that the view is added "when a first page is empty" now also covers a failed first page. The comment above onFailure no longer holds as written, because a failure on an empty list now shows a message, and stale failures are ignored. The comment on the 100-pixel margin moves into the helper with the code it describes.

Nothing else a caller sees changes. JumpMethod still starts the activity with a plain intent and no new extras, and the activity still opens on the doctor tab. The request map, showChannel values, paging rules and button handling are untouched. A Robolectric test like the existing setup in ConsultationJobsTest could pin down three things. First, a failed first reply adds emptyView as a header with the failure text, and a click on it issues a second request with pageIndex 0. Second, an empty first page on the technologist tab shows "暂无睡眠技师". Third, a failure delivered after a tab switch leaves the new tab's adapter and header alone.

@@ -79,6 +79,11 @@
     private ImageView emptyImg;
     private View emptyView;
     private TextView emptyDetile;
+    /**
+     * True while the empty view shows the load failure of a first page; only then does a tap on
+     * it ask for the page again.
+     */
+    private boolean emptyRetry;
 
     /**
      * pageIndex is the next page to ask for; it only moves forward when a full page arrives, and
@@ -137,11 +142,24 @@
         doctorListAdapter.setOnItemChildClickListener(this);
         doctorList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Inflated once and reused: when a first page is empty it is added as the adapter's header
-        // instead of list rows.
+        // Inflated once and reused: when a first page is empty or fails to load it is added as the
+        // adapter's header instead of list rows.
         emptyView = LayoutInflater.from(this).inflate(R.layout.item_shopcar_empty_layout, null);
         emptyImg = emptyView.findViewById(R.id.empty_icon);
         emptyDetile = emptyView.findViewById(R.id.empty_detile);
+        // A tap on the empty view retries only when it shows a failed first page; the no-rows
+        // message reacts to no tap.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyRetry) {
+                    return;
+                }
+                emptyRetry = false;
+                emptyDetile.setText("加载中...");
+                getDoctorList();
+            }
+        });
         // Highlights the left tab to match the default showChannel.
         llDoctor.setBackgroundResource(R.mipmap.ic_tab_left_bg);
 
@@ -201,14 +219,7 @@
                                 doctorListAdapter.removeAllHeaderView();
                                 mData.addAll(bean.data.list);
                             } else {
-                                // Moves the empty message down 100 pixels before the empty view is
-                                // shown as a header.
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyDetile.getLayoutParams();
-                                params.setMargins(0, 100, 0, 0);
-                                doctorListAdapter.removeAllHeaderView();
-                                doctorListAdapter.addHeaderView(emptyView);
-                                emptyImg.setImageResource(R.mipmap.ic_ensearch_doctor_empty_icon);
-                                emptyDetile.setText("暂无医生");
+                                showEmptyState(getEmptyText(), false);
                             }
                         }
                         doctorListAdapter.loadMoreEnd();
@@ -221,12 +232,7 @@
                         doctorListAdapter.loadMoreComplete();
                     }
                 } else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyDetile.getLayoutParams();
-                    params.setMargins(0, 100, 0, 0);
-                    doctorListAdapter.removeAllHeaderView();
-                    doctorListAdapter.addHeaderView(emptyView);
-                    emptyImg.setImageResource(R.mipmap.ic_ensearch_doctor_empty_icon);
-                    emptyDetile.setText("暂无医生");
+                    showEmptyState(getEmptyText(), false);
                     doctorListAdapter.loadMoreEnd();
                 }
                 // Uses only the first ext entry, as the image loaded into ivDoctor.
@@ -237,12 +243,41 @@
             }
 
             // A failed request leaves the list and the page number as they were, and marks the
-            // load-more as failed so it can be retried.
+            // load-more as failed so it can be retried. When no rows are shown, the empty view
+            // reports the failure and retries on tap. Failures of older requests are ignored.
             @Override
             public void onFailure(Throwable e, String error) {
+                if (requestSeq != lastRequestSeq) {
+                    return;
+                }
+                if (mData.isEmpty()) {
+                    showEmptyState("加载失败，点击重试", true);
+                }
                 doctorListAdapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Shows the reusable empty view as the adapter's only header with the given message. With
+     * retry set, a tap on the view asks for the page again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        // Moves the empty message down 100 pixels before the empty view is shown as a header.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyDetile.getLayoutParams();
+        params.setMargins(0, 100, 0, 0);
+        doctorListAdapter.removeAllHeaderView();
+        doctorListAdapter.addHeaderView(emptyView);
+        emptyImg.setImageResource(R.mipmap.ic_ensearch_doctor_empty_icon);
+        emptyDetile.setText(text);
+        emptyRetry = retry;
+    }
+
+    /**
+     * The no-rows message for the current tab.
+     */
+    private String getEmptyText() {
+        return "sleepTechnologist".equals(showChannel) ? "暂无睡眠技师" : "暂无医生";
     }
 
 
@@ -284,9 +319,11 @@
                 tvDoctor.setTextColor(Color.parseColor("#00A39B"));
                 tvDetects.setTextColor(Color.parseColor("#333333"));
                 pageIndex = 0;
-                // mData is cleared and the adapter told before the fetch, so the old tab's rows
-                // disappear at once rather than when the reply arrives.
+                // mData and any empty-state header are cleared and the adapter told before the
+                // fetch, so the old tab's rows and message disappear at once rather than when the
+                // reply arrives.
                 mData.clear();
+                doctorListAdapter.removeAllHeaderView();
                 doctorListAdapter.notifyDataSetChanged();
                 getDoctorList();
                 break;
@@ -299,6 +336,7 @@
                 tvDoctor.setTextColor(Color.parseColor("#333333"));
                 pageIndex = 0;
                 mData.clear();
+                doctorListAdapter.removeAllHeaderView();
                 doctorListAdapter.notifyDataSetChanged();
                 getDoctorList();
                 break;
